The four-argument open() takes a tel argument, but the screen never reads it. In mode "3" the contact button only offers the numbers in the message list response. If that response has no usable "cellphone" array, or the button is tapped before the list arrives, the user gets the "no phone" toast even when the caller passed a number. The phone menu should offer the caller's number first, then the server's numbers, with no blank or repeated entries. Callers that pass an empty tel keep today's menu, except that blanks and duplicates are gone.

Today mTels starts as an empty array, and only the OnAllHttpListBack callback fills it, and only in mode "3". That callback parses the "cellphone" string with new JSONArray and copies every entry into a fresh mTels, blank or repeated entries included. On a JSONException it prints the stack trace and leaves mTels as it was, which until then is the empty array. onClick on mContactAntView checks mTels.length == 0 and shows the "no phone" toast in that case. Meanwhile open(activity, showNoDeal, orderId, tel) puts a "tel" extra on the intent that nothing in the class reads. The parameter exists, but the screen ignores it.

I want to treat that extra as a real contact number in mode "3". The merge rule is that the caller's number comes first, then the listed numbers in server order. Each entry is trimmed, and empty or already-present entries are skipped. A small private helper, mergeTels(String tel, String[] listed), does this with an ArrayList and hands back a String array, so onClick and mListMenuFloatWindow.show(mTels) keep getting the type they use now. That needs java.util.ArrayList and java.util.List imports. StringUtil.isEmpty is already used on strings in this class, so it can handle the null-or-empty check for the extra.

There are two moments to apply the merge. First, in setViewData, right after the contact listener is set in the mode "3" branch, I seed mTels with the merge of the tel extra and an empty array. A tap before the list responds then still offers the caller's number. Second, inside the posted Runnable, the parsed JSON entries go into a local array and mTels is set to the merge of the tel extra and that array. Both assignments happen on the main thread: setViewData already runs there, and the callback keeps posting through getMainHandler(). So the threading comment stays true.

I considered appending the extra only when the server list comes back empty. That would still leave the button dead before the response, and it would treat a caller's deliberate number as second-class. I also considered re-reading the tel extra inside onClick. That would spread the merge rule across two methods, and the toast check would have to know about both sources. Keeping one merged array means onClick does not change at all.

The failure path gets better without extra code. If "cellphone" is missing or malformed, new JSONArray probably throws JSONException. The catch leaves mTels untouched, and now that means the seeded caller number instead of an empty array. If both sources are empty, mTels has length 0 and the existing toast still shows. Trimming while merging is safe for dialing, because onItemClick already trims model.name before calling SystemUtil.callPhone. The stored values are simply clean earlier.

Take an example with tel " 111 " and a response whose "cellphone" is ["111", "222", ""]. Today the menu shows three rows: "111", "222" and an empty one, and the tel is ignored. With the merge it shows "111" then "222". A second example: tel "333" and a "cellphone" value that fails to parse. Today tapping the button gives the "没有联系电话，请联系客服" toast. With the merge the menu shows "333".

The order detail screen opens mode "3" with an empty tel, so it sees the server list as before, minus any blank or duplicate entries. That dropping is the one behaviour change for existing callers, and the task says so. The two-argument open passes "1" and "", and outside mode "3" mTels is never touched, so that path stays the same. The field comment now claims only that mode "3" fills mTels, so it needs to mention the extra. The four-argument open also gets a comment saying what tel is for.

A test should pin four cases. In mode "3" with a non-empty tel and no response yet, the contact click shows a menu instead of the toast. After a response with repeated and blank numbers, the menu lists each distinct trimmed number once, with the caller's number first. A malformed "cellphone" keeps the caller's number. With an empty tel and an empty list, the toast still appears.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both request views get the order_id extra that open() passes in.
  */
@@ -36,9 +39,11 @@
     private View mContactAntView;
     private ListMenuFloatWindow mListMenuFloatWindow;
     // Starts empty, not null, so the length check in onClick works before any phone list arrives.
-    // Only mode "3" fills it.
+    // Only mode "3" fills it, from the "tel" extra and then from the "cellphone" list.
     private String[] mTels = new String[0];
 
+    // In mode "3" a non-empty tel is offered in the contact menu ahead of the numbers the
+    // server returns, and also before they arrive.
     public static void open(YNCommonActivity activity, String showNoDeal, String orderId, String tel) {
         activity.openNewActivity(LeaveMessageActivity.class, "showNoDeal", showNoDeal, "order_id", orderId, "tel", tel);
     }
@@ -94,6 +99,8 @@
             if ("3".equals(getShowDeal())) {
                 mContactAntLayout.setVisibility(View.VISIBLE);
                 mContactAntView.setOnClickListener(this);
+                // Until the list arrives, the menu offers only the number the caller passed in.
+                mTels = mergeTels(getIntentString("tel"), new String[0]);
 
                 // This endpoint's response carries the rows under "list" and the phones under
                 // "cellphone".
@@ -112,10 +119,11 @@
                                     // "cellphone" is a JSON array stored as a string, e.g.
                                     // "[\"138...\",\"139...\"]".
                                     JSONArray array = new JSONArray(response.getString("cellphone"));
-                                    mTels = new String[array.length()];
+                                    String[] listed = new String[array.length()];
                                     for (int i = 0; i < array.length(); i++) {
-                                        mTels[i] = array.getString(i);
+                                        listed[i] = array.getString(i);
                                     }
+                                    mTels = mergeTels(getIntentString("tel"), listed);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -170,6 +178,28 @@
         return getIntentString("showNoDeal");
     }
 
+    // The caller's number comes first, then the listed ones in order. Entries are trimmed,
+    // and blank ones or repeats are dropped so the menu shows each number once.
+    private String[] mergeTels(String tel, String[] listed) {
+        List<String> tels = new ArrayList<String>();
+        addTel(tels, tel);
+        for (String item : listed) {
+            addTel(tels, item);
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
+    private static void addTel(List<String> tels, String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0 || tels.contains(trimmed)) {
+            return;
+        }
+        tels.add(trimmed);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
